The review screen opened from an order's goods list always shows the same built-in sample: a placeholder text, a score of "1" and nine stock pictures, repeated in three rows. Nothing the opening screen knows about the real review reaches it, so users never see their own review. Callers should be able to hand over a review's text, score and picture ids when opening the screen, and it should then show that review as a single row. When nothing is handed over, the screen should keep showing the sample exactly as it does now.

The screen has no presenter and no data source of its own. In initViewsAndEvents it sets the status bar and title, attaches a LinearLayoutManager and a LookOverCommentAdapter bound to an empty ArrayList, and then builds one LookOverCommentBean by hand. The content is a repeated placeholder sentence, the score passed to setFen is "1", and a nine-step switch fills the picture list with drawable ids. That one bean is added to the list three times and notifyDataSetChanged makes the rows appear. Whatever order and goods the user tapped, the result is the same three identical rows.

The gap is that nothing passes data into the screen. The order goods adapter starts it with an Intent built from a context and the class alone, and no extras are attached. Since the whole content of the screen is fixed in this method, the screen can only be a mock-up until it learns to read what it is given.

I want an optional way in. The screen reads three Intent extras: the review text, the score and a list of drawable ids. I make the keys public constants on the activity so a caller need not repeat the strings. I also add a static factory that takes a Context and the three values and returns a ready Intent, because that keeps the keys and the extra types in one place. Today's caller builds its own Intent with no extras, and that still compiles and still opens the screen in the same way.

Presence of the text extra is the switch. If hasExtra reports the text key, the screen builds a bean from the extras, adds it once, notifies the adapter and returns before the sample is built. If the key is absent, which is the case for the existing caller and for a null Intent, the method goes on to the sample block, and the three sample rows appear exactly as they do now. I test on the text key alone and not on all three keys. A review with no pictures or no score is still a real review and ought to be shown, not replaced by the placeholder.

Missing or null parts get safe values. If the text extra exists but holds null, which the factory allows when a caller passes null, the content becomes an empty string. A missing score becomes "0". I do not reuse the sample's "1", because that would quietly give a real review a score it never had. A missing picture list becomes an empty ArrayList, not null. I have not checked how the adapter reads the score and the pictures. It probably parses the score and iterates the list, so it is safer to hand it a numeric string and a non-null list than to rely on it tolerating nulls. The factory leaves out the picture extra when given null, and the reading side then falls back to the empty list.

I thought about turning the nine-case switch into a lookup table at the same time, since cases 6 to 8 only repeat earlier drawables. It has nothing to do with letting callers pass a review, though, and changing it would risk altering the sample that people see when nothing is passed. I leave the sample block as it is. I also thought about passing the whole bean as a Parcelable or Serializable extra. That would mean changing LookOverCommentBean, which lives elsewhere and may be used in other places. Three plain extras of standard types, a String, a String and an ArrayList of Integer, need nothing beyond what Intent already supports.

Two examples. Under the present lines, an Intent with no extras gives three rows, each with the placeholder text, score "1" and the nine drawables. Under the new lines the same Intent takes the fallback branch and gives the same three rows. Now take an Intent from the factory with text "很好", score "5" and a list holding only R.drawable.img_nc. Today the screen ignores those extras and still shows the three sample rows. With the change it shows one row with "很好", score "5" and that one picture. With text "很好" and a null score and null list, it shows one row with "很好", score "0" and no pictures.

Some comments become wrong and need fixing. The header says the screen always fills three rows from a hard-coded bean, so it has to describe both cases. The comment above the adapter setup says rows appear after the notify call at the end of the method. With an early return there are now two notify calls, so it should say one of the notify calls below. The comment about the same object being added three times should say that this happens only in the sample case. The remark that notifyDataSetChanged is needed because the adapter was attached to an empty list stays true in both branches.

The new code needs imports of android.content.Context and android.content.Intent for the factory and the reading helper. getIntent is the activity's own method. The reading is kept in a small private helper that takes the Intent and returns either a bean or null, which keeps initViewsAndEvents short and lets the fallback read as a plain null check.

A test should check that an Intent without the text extra still yields three items that are one and the same object with score "1". An Intent from the factory with all three values should yield exactly one item carrying those values. An Intent with only the text should yield one item with score "0" and an empty picture list. An Intent from the factory with null text should still count as a passed review and show one row with empty content, not the sample.

@@ -1,9 +1,13 @@
 /*
- * Review-viewing screen with no presenter. It fills a RecyclerView with three rows that all refer
- * to one hard-coded LookOverCommentBean, which holds a text, a score of "1" and nine drawable ids.
+ * Review-viewing screen with no presenter. When the starting Intent carries a review text, it shows
+ * that review (text, score and drawable ids from the extras) as a single row. Otherwise it fills a
+ * RecyclerView with three rows that all refer to one hard-coded LookOverCommentBean, which holds a
+ * text, a score of "1" and nine drawable ids.
  */
 package com.bm.ymqy.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,26 @@
         return null;
     }
 
+    /** Extra holding the review text; its presence selects the passed review over the sample. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extra holding the review score as a String. */
+    public static final String EXTRA_FEN = "fen";
+    /** Extra holding the review pictures as an ArrayList of drawable ids. */
+    public static final String EXTRA_IMG = "img";
+
+    /**
+     * Builds an Intent that opens this screen showing the given review as a single row.
+     */
+    public static Intent newIntent(Context context, String content, String fen, ArrayList<Integer> img) {
+        Intent it = new Intent(context, LookOverCommentActivity.class);
+        it.putExtra(EXTRA_CONTENT, content);
+        it.putExtra(EXTRA_FEN, fen);
+        if (img != null) {
+            it.putIntegerArrayListExtra(EXTRA_IMG, img);
+        }
+        return it;
+    }
+
     @BindView(R.id.rlv_lookover_comment)
     RecyclerView rlv_lookover_comment;
     LookOverCommentAdapter adapter;
@@ -39,10 +63,17 @@
         setTitleName("查看评价");
         rlv_lookover_comment.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
-        // The adapter is given the same list that is filled below, so rows appear after the notify
-        // call at the end of this method.
+        // The adapter is given the same list that is filled below, so rows appear after one of the
+        // notify calls below.
         adapter = new LookOverCommentAdapter(this, R.layout.item_lookover_comment, data);
         rlv_lookover_comment.setAdapter(adapter);
+        LookOverCommentBean passed = buildBeanFromIntent(getIntent());
+        if (passed != null) {
+            // A review handed over by the caller is shown once, in place of the sample rows.
+            data.add(passed);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LookOverCommentBean bean = new LookOverCommentBean();
         bean.setContent("商品评价商品评价商品评价商品评价商品评价商品评价商品评价商品评价");
         bean.setFen("1");
@@ -81,7 +112,8 @@
             }
         }
         bean.setImg(img);
-        // The same object is added three times, so a change to it would show in all three rows.
+        // Without a passed review, the same sample object is added three times, so a change to it
+        // would show in all three rows.
         data.add(bean);
         data.add(bean);
         data.add(bean);
@@ -89,6 +121,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a bean built from the Intent extras, or null when no review text was passed.
+     * A missing score becomes "0" and a missing picture list becomes an empty list.
+     */
+    private LookOverCommentBean buildBeanFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTENT)) {
+            return null;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String fen = intent.getStringExtra(EXTRA_FEN);
+        ArrayList<Integer> img = intent.getIntegerArrayListExtra(EXTRA_IMG);
+        LookOverCommentBean bean = new LookOverCommentBean();
+        bean.setContent(content == null ? "" : content);
+        bean.setFen(fen == null ? "0" : fen);
+        bean.setImg(img == null ? new ArrayList<Integer>() : img);
+        return bean;
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_lookover_comment;
